When a list load fails, the shared list state in AppState is left wrong. A fetch error sets selectedSounds to null but keeps the old soundNames array, so the two parallel arrays no longer match. A parse error part way through the array publishes the items read so far as if they were the whole list. A task object that is run again also keeps reporting an earlier failure.

A failed load should leave the previous, consistent selectedSounds and soundNames alone. The failed flag should describe only the latest run.

The task fetches a JSON array on the background thread and turns each element into a BirdItem in the sounds field. It returns null, so onPostExecute on the main thread works only from that field. onPostExecute assigns AppState.selectedSounds to the list first. Then it allocates AppState.soundNames with the list's size and fills it in the same order. The point of that second array is the pairing: soundNames[i] is the name of selectedSounds[i].

The failure paths break that pairing. If HttpHelper.fetchText throws, sounds is never assigned, so it stays null (for a fresh task) and failed is set. onPostExecute still runs. It sets selectedSounds to null, and then this.sounds.size() throws inside the try. That is logged, and soundNames keeps whatever array the previous successful load left there. Say an earlier load gave two names. AppState now holds a null list next to a two-element name array, which is exactly the mismatch the parallel arrays are meant to avoid.

The parse-error path is quieter but just as wrong. The list is created before parsing, and getJSONObject throws on any element that is not an object. Take a response whose first element is a valid item object and whose second is the number 5. The background phase keeps one item and sets failed. onPostExecute then publishes a one-element selectedSounds and a one-element soundNames as if that were the full result. Nothing on the main-thread side looks at failed, so a truncated list replaces a good one.

The fix belongs in onPostExecute. It should publish only when the background phase succeeded; otherwise it returns and leaves AppState untouched. I prefer keeping the old state over clearing both fields to an empty list or to null. A failed refresh should not wipe out a list the user may still be looking at. Keeping the previous pair also gives the strongest guarantee that the two arrays agree, since they were published together by an earlier successful run.

Even on the success path, the current order assigns selectedSounds before the name array exists. Any throw in between would leave the new list beside the old names. I want to build the names into a local array first and then assign selectedSounds and soundNames one after the other at the end. Then an exception inside the loop leaves both fields as they were. The order of soundNames still follows the order of the list, and the NamedItem view of each element is still used only for its name.

Once onPostExecute depends on failed, that flag has to be right for the run in question. Today nothing ever resets it: failed starts false, becomes true on the first error, and stays true forever. Suppose a task object is driven once against a failing source and then against a good one. With the new check, that second, good load would never be published. So doInBackground should set failed to false and sounds to null at its very start, before anything can throw. It is also cleaner for sounds: a rerun whose fetch fails should not leave the list from an earlier run sitting in the field.

The reset goes before the parameter cast, so even a cast failure starts from the cleared state. I am not moving the cast into the try; that is a separate question from keeping AppState consistent. Whatever run just happened, failed and sounds now describe only that run.

The check in onPostExecute tests failed and also a null sounds. A null list without failed set should not happen after a full doInBackground run, because every path that leaves sounds null goes through the catch. Still, the null test costs nothing and means the size call can no longer be the way a missing list gets noticed. The old comment that described that size() throw has to go, because it would no longer be true.

What the test code expects of the fields must stay as it is. A good response with two objects still gives failed false and a two-element sounds. The bad response still gives failed true and sounds holding the one item read before the error, because the partial list stays in the field; only publishing is withheld. A missing source still leaves sounds null. That is now guaranteed even for a reused task, where before it would have kept the previous run's list. The comment in doInBackground about the partial list needs a clause saying it is not published. The file's header and the class Javadoc also claim the list is always published, so both need rewording. I also want a short comment on the failed field describing its meaning per run, since onPostExecute now relies on it.

For the examples: the two-object response behaves the same before and after. selectedSounds gets the two BirdItems and soundNames gets their two names. For the object-then-5 response, the present code publishes one item and one name. The new code publishes nothing, so the earlier two-item pair stays. For a fetch error after that earlier two-item load, the present code leaves a null selectedSounds next to a two-name soundNames. The new code leaves both at two.

A test should call onPostExecute after each of those background runs and check AppState. After the good run, both arrays have length two and the names match. After the bad and missing runs, the same two-element pair is still in place. It should also run one task object first against the bad source and then against the good one, and check that failed ends false and the good list is published.

@@ -2,8 +2,10 @@
  * AsyncTask that takes its first execute argument as a source for HttpHelper.fetchText and parses
  * the text, a JSON array, into BirdItem objects on the background thread. On the main thread,
  * onPostExecute publishes the list to AppState.selectedSounds, with a parallel AppState.soundNames
- * array. doInBackground always returns null, so only the sounds field carries data between the two
- * phases. Every failure is logged, and a background failure also sets failed to true.
+ * array, but only when the whole array was read; after a failed load both keep their previous
+ * values. doInBackground always returns null, so only the sounds and failed fields carry data
+ * between the two phases. Every failure is logged, and a background failure also sets failed to
+ * true. Each run of doInBackground clears failed and sounds first.
  */
 package app.task;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads a JSON array of items and publishes the items and their names to AppState.
+ * Loads a JSON array of items and, when the load succeeds, publishes the items and their names
+ * to AppState.
  */
 public class SearchListTask extends AsyncTask {
 
@@ -33,18 +36,25 @@
 
     public Activity activity;
 
+    // True when the latest run of doInBackground failed; onPostExecute then leaves AppState as it
+    // was.
     public boolean failed;
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // A task object may be run more than once; each run starts from a clean state so that
+        // failed and sounds describe only the latest load.
+        this.failed = false;
+        this.sounds = null;
         String[] params = (String[]) objects;
         try {
 
 
             // The whole response is read as one string before parsing begins.
             String json = HttpHelper.fetchText(params[0]);
-            // The list exists before parsing, so a parse error leaves the items read so far. If
-            // the fetch fails, the list stays null.
+            // The list exists before parsing, so a parse error leaves the items read so far in
+            // this field, though onPostExecute does not publish them. If the fetch fails, the
+            // list stays null.
             this.sounds = new ArrayList<>();
             JSONArray jsonItems = new JSONArray(json);
 
@@ -72,18 +82,24 @@
     @Override
     public void onPostExecute(Object o) {
         String result = (String) o;
+        // A failed load leaves AppState as it was; a partial or missing list is never published,
+        // so selectedSounds and soundNames keep describing the same, complete list.
+        if (this.failed || this.sounds == null) {
+            return;
+        }
         try {
-            // When sounds is null, selectedSounds is set to null first, and then size() throws
-            // and is logged.
-            AppState.selectedSounds = this.sounds;
             // soundNames[i] holds the name of selectedSounds[i]; both stay in the same order.
-            AppState.soundNames = new String[this.sounds.size()];
+            // The names are built first and both fields are assigned together at the end, so an
+            // error part way through cannot leave them out of step.
+            String[] names = new String[this.sounds.size()];
             int index = 0;
             // The elements are BirdItem, read through NamedItem only for their name.
             for(NamedItem sound:this.sounds){
-                AppState.soundNames[index] = sound.name;
+                names[index] = sound.name;
                 index++;
             }
+            AppState.selectedSounds = this.sounds;
+            AppState.soundNames = names;
         }catch(Throwable e){
             ErrorLogger.log(e);
         }
